Calling reverse() while the layout is hidden, or before it has a size, should leave the correct face showing straight away. Today the recorded side changes but the visible face can stay behind, or the flip turns around a corner. Flips on a visible, laid-out view should stay animated.

Once reverse() has picked its two faces, it always calls doReverse with half the width and height, then toggles forward. It never sets visibility itself, so the actual swap of faces probably happens in the animation's listener. That only works if the animation gets to run. A view animation advances as the view is drawn, so under a hidden parent or in an invisible window it stalls: forward already names the new side while the old face is still the visible one, and a late flip may play when the screen returns. A layout without a size has a second problem, because the pivot is computed before there is a centre to compute.

Take two children with forward false, so forwardView is child 1 and backView is child 0. Under a hidden parent, the present lines start an animation, set forward to true and leave child 1 visible. With the new lines child 1 becomes GONE, child 0 becomes VISIBLE and forward becomes true, all in the same call. For a shown layout of 0 by 0, the present pivot is (0, 0), which is the top-left corner once layout happens; the new lines swap directly. At 200 by 100 the pivot is still (100, 50) and the flip plays as before.

I prefer settling the visibility here to postponing the flip until the layout is shown, since a postponed flip needs state of its own and leaves the faces wrong in the meantime. Skipping the call altogether would lose a requested turn. Testing only isShown() is not enough, because it says nothing about the window's visibility or about size.

One effect callers can notice: code that calls reverse() and only afterwards makes the layout visible gets the final face without a flip. A flip already under way when the layout gets hidden still has its listener pending, and how that meets a later direct swap has to be checked. Tests should pin down visibility after reverse() under a hidden parent and at zero size, two such calls in a row returning to the first face, and a shown, sized layout still receiving an animation.

@@ -1,7 +1,9 @@
 /*
  * Frame that flips between its first and last child, which act as front and back faces. reverse
  * plays a short rotation around the center and toggles the forward flag, while directReverse swaps
- * visibility at once. Both need at least two children and leave any middle children alone.
+ * visibility at once. While the layout is hidden or has no size yet, reverse swaps visibility at
+ * once too, because the rotation could not play properly. Both need at least two children and
+ * leave any middle children alone.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
@@ -77,9 +79,17 @@
 				forwardView = getChildAt(getChildCount() - 1);
 				backView = getChildAt(0);
 			}
-			doReverse(getWidth()/2, getHeight()/2);
-			// startAnimation returns at once, so the flag flips while the animation is still
-			// running.
+			if (isShown() && getWindowVisibility() == VISIBLE
+					&& getWidth() > 0 && getHeight() > 0) {
+				// doReverse only starts the animation, so the flag below flips while it is still
+				// running.
+				doReverse(getWidth()/2, getHeight()/2);
+			}
+			else{
+				// 不可见或还没有布局，动画无法正常播放，直接设置好最终状态
+				forwardView.setVisibility(GONE);
+				backView.setVisibility(VISIBLE);
+			}
 			forward = !forward;
 		}
 	}
